Packing an image message with a frame list that does not match its declared count fails badly today. With no list set, or a count larger than the list, packbytes dies with a bare null-pointer or index error after half-building the message. A missing frame fails the same way, and a negative count is packed as if valid. If the header fields pack wider than the base size allows, the copy overruns the buffer. display() crashes on the same inconsistencies while only trying to log. Invalid states should be rejected up front with a clear message, and logging should never crash.

packbytes trusts three things it never checks: that seq has been set, that seqCount is a sensible number, and that every frame it reaches exists. The only check today compares getSeqCount() with seq.size() and logs on a mismatch. That comparison already dereferences seq, so an unset list fails right there with a NullPointerException. The class comment and the field comment both say the list must be set first, but nothing enforces it or explains the failure.

When the count is too large, the code logs the mismatch and carries on. The frame loop runs up to getSeqCount() and calls seq.get(i) for indices the list does not have.

Take a list of two frames with seqCount set to 3. Today the log shows "seqcount:3\tseq size:2", frames 0 and 1 are converted and logged, and then seq.get(2) throws IndexOutOfBoundsException. The caller gets an index error from inside the loop, not a statement that the count and the list disagree.

A null entry in the list fails the same vague way, on the first getFrame() call.

A negative count fails differently and worse: it does not fail at all. The loop body never runs, and the negative value is written into the header as the frame count. Whatever reads the message then gets a header claiming a negative number of frames. ExpressionMsg only packs when getSeqCount() > 0, so this probably does not arise there today. Still, the setter accepts any int, and seqCount is package-visible.

So I want packbytes to validate its input before it converts a single byte. I will put the checks in a private helper that runs in place of the current mismatch block. A missing list, a negative count, a count above seq.size(), or a null frame among the ones that will be written each throws IllegalStateException. The message names the problem and its values, for example "seqcount:3 is larger than seq size:2".

IllegalStateException fits because these are all problems with how the object was set up, not with an argument to packbytes. No caller can be relying on the current NullPointerException or IndexOutOfBoundsException in any meaningful way.

One case I deliberately keep as it is: a count smaller than the list. Today that logs the mismatch and packs only the first seqCount frames, which is a coherent thing to do. The helper keeps the exact same log line for it and lets packing go ahead.

I considered clamping the count to the list size instead of throwing. That would quietly send a message whose header count differs from what the caller set, which is worse than failing loudly. Sending fewer frames than asked is also a decision the caller should make.

I also want negative counts stopped where they come in. setSeqCount will throw IllegalArgumentException for values below zero. The check inside packbytes stays anyway, because code in the same package can set the field directly. setImageMsg copies the count through the setter, so copying from a valid message is unaffected.

The second weakness in packbytes is the output buffer. It is sized from getDatasize(), which was just set to getBaseSize() + sumSize. getBaseSize() assumes the type and size fields together take twice the byte size of type.

If the size value packs wider than the type value does, the copy loop runs past the end of output. That can probably happen if ByteUtils sizes values by magnitude, which still has to be checked. The failure would be an ArrayIndexOutOfBoundsException from System.arraycopy. The existing comment says the fields "must fit" but nothing checks it.

By the time the buffer is allocated, sumSize holds the real total, including the two header fields just inserted. So before allocating I compare sumSize with getDatasize(). If it is larger, I throw IllegalStateException with the packed length, the stored size and the base size, and I extend the comment to say so.

Only the overflow direction is rejected. A shorter packing would leave trailing zeros rather than crash, and I do not want to change output that may be accepted today. When every int packs to 4 bytes, the existing worked example still holds: two frames give 16 bytes, the three fields bring it to 28, and the base of 8 makes 36. sumSize then ends at 36, equal to the size, so the check passes and the bytes are exactly as before. The stored size is set before the check, so after a rejected overflow it holds the computed total, just as it would before the crash today.

display() has the same blind spot, and it matters more there because it is a diagnostic. It walks getSeqCount() entries through getSeq().get(i). So an unset list, a short list or a null frame crashes the very method you would call to see what is wrong. I will make it log "seq is not set" and return when the list is null. It will walk only min(seqCount, seq.size()) entries, print "frame: null" for missing frames, and finish with the same count-versus-size line packbytes uses when the two differ.

A negative count makes that minimum negative, so the loop simply does not run. The getSize() call in the first log line stays as it is, along with its existing comment, because that is a separate quirk.

The class comment and the seq field comment now describe a crash contract that no longer holds. I will rewrite them to say that packbytes rejects an unset list and inconsistent counts with IllegalStateException, and that a shorter count only packs a prefix.

For tests, the cases are these. A null seq must throw IllegalStateException, and so must a count of 3 with two frames, and a null frame at an index below the count. Each should throw before any output is produced. setSeqCount(-1) must throw IllegalArgumentException. A count of 1 with two frames should pack only the first frame and give the same bytes as today. A fully consistent message should give byte-identical output, and a display() call on each broken state should complete without throwing.

@@ -2,7 +2,10 @@
  * Builds the byte form of an image-sequence message: a header of type, size, image type, loop and
  * frame count, then each ImageFrame as its frame value followed by its rate. Only packing is
  * implemented; unpackbytes(byte[]) does nothing and the offset version throws. Callers set the
- * fields, including seq, and then call packbytes, which also stores the computed size.
+ * fields, including seq, and then call packbytes, which also stores the computed size. packbytes
+ * rejects an unset seq, a negative seqCount, a seqCount larger than seq or a missing frame with an
+ * IllegalStateException before building any bytes; a seqCount smaller than seq packs only the
+ * first seqCount frames.
  */
 package rendato.acattsandroidsdkdemo;
 
@@ -20,8 +23,8 @@
 
     int seqCount;
     /**
-     * Null until setSeq is called, and packbytes reads it, so it must be set first; setSeq stores
-     * the caller's list object itself.
+     * Null until setSeq is called; packbytes throws IllegalStateException if it is still null, so
+     * it must be set first. setSeq stores the caller's list object itself.
      */
     ArrayList<ImageFrame> seq;
     int loop;
@@ -36,8 +39,22 @@
     public void display() {
         Log.e(TAG, "type:" + getType() + "\tsize:" + getSize() + "\tImageTYPE:" + getImagetype() + "\tLoop:" + getLoop());
         Log.e(TAG, "seqcount:" + getSeqCount());
-        for (int i = 0; i < getSeqCount(); i++) {
-            Log.e(TAG, i + ") frame:" + getSeq().get(i).getFrame() + "\tid:" + getSeq().get(i).getId() + "\trate" + getSeq().get(i).getRate());
+        // Logging must not fail on the states packbytes rejects, so only existing frames are shown.
+        if (seq == null) {
+            Log.e(TAG, "seq is not set");
+            return;
+        }
+        int shown = Math.min(getSeqCount(), seq.size());
+        for (int i = 0; i < shown; i++) {
+            ImageFrame frame = seq.get(i);
+            if (frame == null) {
+                Log.e(TAG, i + ") frame: null");
+                continue;
+            }
+            Log.e(TAG, i + ") frame:" + frame.getFrame() + "\tid:" + frame.getId() + "\trate" + frame.getRate());
+        }
+        if (getSeqCount() != seq.size()) {
+            Log.e(TAG, "seqcount:" + getSeqCount() + "\tseq size:" + seq.size());
         }
     }
 
@@ -83,11 +100,9 @@
         Integer sumSize = 0;
         byte[] msgdata;
         int i = 0;
-        // A mismatch is only logged; the loop below follows seqCount, so a count above seq.size()
-        // makes seq.get throw IndexOutOfBoundsException.
-        if (getSeqCount() != seq.size()) {
-            Log.e(TAG, "seqcount:" + getSeqCount() + "\tseq size:" + seq.size());
-        }
+        // The loop below follows seqCount, so the frames it reads must exist before any bytes are
+        // built; a count below seq.size() is only logged and packs the first seqCount frames.
+        checkPackable();
         // Pack frames first
         i = 0;
         while (i < getSeqCount()) {
@@ -143,9 +158,14 @@
         arrayBytes.add(0, msgdata);
         sumSize += msgdata.length;
 
+        // The array is sized from the stored size, so the type and size fields must fit within the
+        // base size from getBaseSize. If they pack wider than that, the copy below would run past
+        // the end of the array, so stop here with the widths that did not fit.
+        if (sumSize > getDatasize()) {
+            throw new IllegalStateException("packed length:" + sumSize + " exceeds size:" + getDatasize()
+                    + " (base size:" + getBaseSize() + ")");
+        }
         i = 0;
-        // The array is sized from the stored size, so the type and size fields must fit within the
-        // base size from getBaseSize.
         byte[] output = new byte[getDatasize()];
 
         for (valdata = 0; valdata < arrayBytes.size(); valdata += 1) {
@@ -154,6 +174,31 @@
             i += msgdata.length;
         }
         return output;
+    }
+
+    /**
+     * Checks that packbytes can write seqCount frames: seq must be set, seqCount must not be
+     * negative or larger than seq, and each frame that will be written must be present. A
+     * seqCount below seq.size() is allowed and only logged; the extra frames are left out.
+     */
+    private void checkPackable() {
+        if (seq == null) {
+            throw new IllegalStateException("seq is not set; call setSeq before packbytes");
+        }
+        if (getSeqCount() < 0) {
+            throw new IllegalStateException("seqcount is negative: " + getSeqCount());
+        }
+        if (getSeqCount() > seq.size()) {
+            throw new IllegalStateException("seqcount:" + getSeqCount() + " is larger than seq size:" + seq.size());
+        }
+        if (getSeqCount() != seq.size()) {
+            Log.e(TAG, "seqcount:" + getSeqCount() + "\tseq size:" + seq.size());
+        }
+        for (int i = 0; i < getSeqCount(); i++) {
+            if (seq.get(i) == null) {
+                throw new IllegalStateException("frame " + i + " of seq is null");
+            }
+        }
     }
 
     public void setDatasize(int size) {
@@ -183,6 +228,9 @@
     }
 
     public void setSeqCount(int seqCount) {
+        if (seqCount < 0) {
+            throw new IllegalArgumentException("seqcount must not be negative: " + seqCount);
+        }
         this.seqCount = seqCount;
     }
 
